Right-clicking a Spirit Banner always plants it. It summons every stored soul, consumes the banner and starts the cooldown. A player cannot check how many warriors they would get, or how wide the ring would be, without spending the banner. The tooltip only shows the raw soul count. Its "Cooldown: 10s" text is kept in step with the 200-tick cooldown by hand.

Sneak plus right-click should report the summon that would happen and keep the banner in hand. The tooltip should preview the same formation. The tooltip's cooldown text should follow the real cooldown.

Today the use handler has two outcomes. If the stack reads as zero or fewer souls, it fails with a message and a sound and leaves the stack alone. Otherwise it plants the banner, rings it with one warrior per soul, sets a 200-tick cooldown and sets the hand to ItemStack.f_41583_ on both sides. Nothing in between lets a player look before committing. The only other view of the banner is the tooltip, which prints "Stored Souls: N" and a fixed line saying "Cooldown: 10s".

A planted banner is an irreversible spend, so a preview is worth having. The player should see the number of warriors and the ring size the current soul count gives. The ring size is not obvious from the count: radius is max(2.5, 1.5 + souls * 0.25), so anything up to 4 souls gives the same 2.5-block ring, and only above that does the ring grow.

I see two places for the preview, and I want both. The tooltip is passive and always available. An explicit action is useful when the player wants to check in the moment. Crouching is the natural modifier for "do the quiet version of this". I will check player.m_6144_() in the use handler after the empty-banner check. An empty banner already explains itself with the existing message, so sneaking with no souls still gets that same failure.

The inspection branch has to return on both sides, before the sounds, the arm swing and the hand replacement. The hand is cleared after the `if (!level.f_46443_)` block, on client and server alike. If the sneak branch returned only on the server, the client would still empty its hand and drift out of sync. So the branch sends the action-bar message only where f_46443_ is false, matching the empty-banner branch. It then returns InteractionResultHolder.m_19092_(itemstack, level.m_5776_()), the sided-success holder the method already uses, but carrying the untouched stack. No cooldown is set, because nothing was spent.

The radius formula currently lives inline in the spawning code. If the tooltip and the inspect message each copied it, the three could drift apart. I will move it into a public static getFormationRadius(int souls) next to getSouls and setSouls, and the spawning code will call it. The inline comment with the worked examples stays true; it just points at the helper now.

The cooldown gets the same treatment. A public COOLDOWN_TICKS constant of 200 feeds both m_41524_ and the tooltip line. "Cooldown: " + COOLDOWN_TICKS / 20 + "s" renders "Cooldown: 10s", the exact text shown today. Integer division is fine because 200 divides evenly by 20.

For the preview text I want one private describeFormation(int souls) that both the tooltip and the inspect message use. It formats with String.format and Locale.ROOT, so the radius always prints with a dot as the decimal separator. Otherwise a client in another locale would see "2,50". That needs a java.util.Locale import. I also pick "Warrior" or "Warriors" depending on whether the count is 1, so one soul does not read "1 Spirit Warriors".

Two worked values:
- With 1 soul, the tooltip adds "Planting summons 1 Spirit Warrior in a 2.50-block ring". Sneak-clicking shows "Planting now summons 1 Spirit Warrior in a 2.50-block ring" and keeps the banner in hand. A plain right-click behaves exactly as before.
- With 12 souls, getFormationRadius gives 1.5 + 3.0 = 4.5, so the text reads "12 Spirit Warriors in a 4.50-block ring". The warriors spawn on a ring of that same radius, because the spawning loop now reads the same helper.

For souls of 0 or less, the tooltip shows a red line saying there are no warriors to summon yet, instead of a formation line. describeFormation is never reached with a non-positive count: the use handler returns before the sneak check, and the tooltip branches on souls > 0. This also covers negative counts, which setSouls accepts without a range check and getSouls returns as stored.

I will add one grey tooltip line explaining sneak plus right-click, so the new action can be found. The existing stored-souls, harvest, plant and cooldown lines keep their text and order, and the new lines slot in around them.

Nothing about the NBT layout changes. NBT_SOULS, getSouls and setSouls keep their signatures and behaviour, so the planted banner, the warriors and the kill handler keep reading and writing the count as they do. The save/load check that stores 3 souls and reads them back is untouched.

The existing banner job tests probably do not sneak, so their plain right-click paths keep producing the same banner, warrior ring and soul counts.

A new test should pin down the inspect path. A crouching player right-clicks a banner with some souls, say 4. The held stack should still be a SpiritBannerItem with getSouls returning 4. No PlantedBannerEntity or SpiritWarriorEntity should exist, and no cooldown should be active on the item. A second case should release sneak and right-click again, confirming the normal plant still happens and uses getFormationRadius(4), which is 2.5. A small unit check should assert getFormationRadius at 1, 4 and 12, giving 2.5, 2.5 and 4.5.

Vanilla cooldown handling stops the use handler from running while the item is cooling down. So inspecting is unavailable during the cooldown, just as planting is. That seems acceptable: at that point the player has just planted the banner and the hand is empty anyway.

Finally, the class header comment describes the use and tooltip behaviour, so it needs to mention the sneak inspection and the richer tooltip. Otherwise it would understate what the class does.

@@ -3,8 +3,10 @@
  * and spends it on right-click. With no souls the use fails with a message and a sound. Otherwise,
  * when level.f_46443_ is false, it spawns a PlantedBannerEntity 1.5 blocks ahead holding a
  * single-count stack, then rings it with one SpiritWarriorEntity per soul, each tagged with the
- * player's and the banner's m_20148_(). Particles and a 200-tick cooldown follow. On both sides
- * the hand is then set to ItemStack.f_41583_. The tooltip shows the stored count.
+ * player's and the banner's m_20148_(). Particles and a COOLDOWN_TICKS (200-tick) cooldown follow.
+ * On both sides the hand is then set to ItemStack.f_41583_. Sneaking while using a banner that
+ * holds souls only reports the formation it would summon and keeps the banner in hand. The
+ * tooltip shows the stored count, the same formation preview and the cooldown in seconds.
  */
 package com.raltetia.sword.item;
 
@@ -12,6 +14,7 @@
 import com.raltetia.sword.entity.SpiritWarriorEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,29 @@
 public class SpiritBannerItem extends SwordItem {
     public static final String NBT_SOULS = "BannerSouls";
 
+    /**
+     * Cooldown applied after planting. The tooltip derives its seconds value from this at 20 ticks
+     * per second, so the two cannot disagree.
+     */
+    public static final int COOLDOWN_TICKS = 200;
+
+    /**
+     * Radius of the warrior ring for a soul count: 1.5 blocks plus a quarter block per soul, never
+     * below 2.5. The use handler spawns on this ring and the previews report it.
+     */
+    public static double getFormationRadius(int souls) {
+        return Math.max(2.5D, 1.5D + souls * 0.25D);
+    }
+
+    /**
+     * Shared preview text for the tooltip and the sneak inspection. Only called with a positive
+     * soul count. Locale.ROOT keeps the radius printed with a dot on every client.
+     */
+    private static String describeFormation(int souls) {
+        return String.format(Locale.ROOT, "%d Spirit %s in a %.2f-block ring",
+                souls, souls == 1 ? "Warrior" : "Warriors", getFormationRadius(souls));
+    }
+
     public SpiritBannerItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
     }
@@ -71,6 +97,16 @@
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
             return InteractionResultHolder.m_19100_(itemstack);
+        }
+
+        // Sneaking turns the use into an inspection. It returns on both sides before any sound,
+        // spawn, cooldown or hand change, so the banner keeps its souls and stays in the hand. The
+        // message goes out only where f_46443_ is false, like the empty-banner message above.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237113_("Planting now summons " + describeFormation(souls)).m_130940_(ChatFormatting.AQUA), true);
+            }
+            return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
         }
 
         // 1. Force player hand animation
@@ -99,10 +135,11 @@
             level.m_7967_(plantedBanner);
 
             // 4. Summon Spirit Warriors in a circle around the banner
-            double radius = Math.max(2.5D, 1.5D + souls * 0.25D);
-            // radius, set just above, grows with the soul count but never drops below 2.5. For
-            // example, 1 soul gives max(2.5, 1.75) = 2.5, 4 souls give 1.5 + 1.0 = 2.5, and 12
-            // souls give 1.5 + 3.0 = 4.5.
+            double radius = getFormationRadius(souls);
+            // radius, set just above from getFormationRadius, grows with the soul count but never
+            // drops below 2.5. For example, 1 soul gives max(2.5, 1.75) = 2.5, 4 souls give
+            // 1.5 + 1.0 = 2.5, and 12 souls give 1.5 + 3.0 = 4.5. The tooltip and the sneak
+            // inspection report the same value.
             for (int i = 0; i < souls; i++) {
                 // The warriors are spaced evenly around the circle; with 4 souls the angles are 0,
                 // 90, 180 and 270 degrees. The loop only runs when souls is at least 1, so
@@ -143,7 +180,7 @@
             }
 
             // 6. Set players cooldown of 10 seconds (200 ticks) for applying a new banner
-            player.m_36335_().m_41524_(this, 200);
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         }
 
         // This runs on both sides after the side-only spawning above. Whatever the count left
@@ -157,11 +194,19 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         int souls = getSouls(stack);
-        // The count comes from getSouls, so an untagged banner shows 0. The 10s line mirrors the
-        // 200 ticks set in the use handler at 20 ticks per second.
+        // The count comes from getSouls, so an untagged banner shows 0. The cooldown line is
+        // derived from COOLDOWN_TICKS at 20 ticks per second, which renders as 10s.
         tooltip.add(Component.m_237113_("Stored Souls: " + souls).m_130940_(ChatFormatting.AQUA));
+        // The preview matches what planting would spawn; zero or negative counts cannot be
+        // planted, so they get a plain notice instead of a formation.
+        if (souls > 0) {
+            tooltip.add(Component.m_237113_("Planting summons " + describeFormation(souls)).m_130940_(ChatFormatting.BLUE));
+        } else {
+            tooltip.add(Component.m_237113_("No Spirit Warriors to summon yet.").m_130940_(ChatFormatting.RED));
+        }
         tooltip.add(Component.m_237113_("Kill mobs to harvest their souls into this banner.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Right-click to plant the banner & summon Spirit Warriors!").m_130940_(ChatFormatting.DARK_PURPLE));
-        tooltip.add(Component.m_237113_("Cooldown: 10s").m_130940_(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.m_237113_("Sneak + right-click to inspect without planting.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Cooldown: " + COOLDOWN_TICKS / 20 + "s").m_130940_(ChatFormatting.DARK_AQUA));
     }
 }
